Each salary upload field is described more than once in the mapping. Every entry repeats its property, spells out an accessor name that only restates that property, and carries a modifiable flag that restates whether the property is in the primary key. The key itself is listed separately as bare strings. Adding a field or changing the key means keeping these in step by hand, and a slip would go unnoticed by the compiler. Let each fact be stated once, and tidy the repeated table lookup too. Columns, accessor names, flags, field order and the key must stay as they are.

The static block fills the shared table with eighteen entries, and each one takes four facts: the property, the column, the accessor name and a modifiable flag. Only the column is really new information. The property constant appears twice on every line, once as the table key and once as the first argument of DbFieldMap. The accessor literal is "get" with the property name behind it. The flag is false for seven entries and true for the other eleven.

Those seven are GroupId, Bank, Branch, Module, Scheme, AcctNo and SerialNo, which is exactly the content of primaryKeyFields just above the block. The existing comment even says that the flag is false exactly for the key properties. So that rule is written down in prose and then carried out by hand, eighteen times. If someone adds a property to the key array and forgets the flag, the code compiles and isModifiable answers true for a key column. What the persistence layer would do with that answer I would have to check, but it is probably used to decide which columns may be updated.

The key array has a smaller version of the same weakness. It spells the properties as bare strings while the table uses the PROP_ constants. A typo in one of those strings would give a key name that has no entry in the table, and nothing would complain until something looked it up. Once the flag depends on the array, a mismatch there would matter more, so the array should use the constants as well.

My plan is a small private static method, registerField, that takes the property and the column and works out the rest. It builds the accessor name as "get" + propertyName and sets the flag by asking whether primaryKeyFields contains the property. The static block then becomes eighteen short calls in which the one thing that varies freely, the column, stands next to its property. That makes the irregular pairs, such as PROP_USER_CODE with ENTEREDBY, easier to spot.

I considered keeping the flag as an argument and removing only the doubled property. That would shorten the lines but leave the real hazard, two statements of what the key is. I also considered going the other way and deriving the key array from the flags. That is worse, because the order of the key parts would then depend on the order of the table entries, and SerialNo only stays last by luck of where it is registered. The explicit array is the better source, and the flag is the better thing to derive.

Take SerialNo as an example. Today its entry is given "SRNO", "getSerialNo" and false. With the new method, the call passes the property and "SRNO", the accessor becomes "get" + "SerialNo", and the array contains "SerialNo", so the flag is false. For UserCode the present entry holds "ENTEREDBY", "getUserCode" and true. The new call passes "ENTEREDBY", the accessor comes out as "getUserCode", and since UserCode is not in the array the flag is true. Both entries carry the same values as before.

The derivation of the accessor rests on each constant's value matching the text after "get" in the literal it replaces. The one that deserves a careful look is PROP_TRANACTION_CODE, whose own name is missing a letter. What counts is its value, and the comment in the block gives the property as TransactionCode, which matches "getTransactionCode". I want to check all eighteen in this way before relying on the rule, since a single exception would break a lookup by accessor name. The misspelt constant keeps its name, because other code may refer to it.

Initialisation order needs a thought, because static initialisers run in textual order. The static block comes after primaryKeyFields, so the array is filled by the time registerField reads it. If somebody later moved the array below the block, Arrays.asList would receive null and class loading would fail at once, which is at least loud. The containment test is a linear scan over seven strings and runs eighteen times when the class loads, so a set would buy nothing.

The array is handed out to callers, as its comment says, so in principle someone could alter it. That does not reach the flags: they are computed during class loading and stored in each DbFieldMap, just as the literals were. The accessor names are now built at run time instead of being literals, so they are equal in content but not the same interned objects. That would matter only to code comparing them with ==, which I do not expect.

The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, each repeat the same cast around map.get. I want that in one private method, fieldMapFor, so each public method says only which attribute it wants. An unregistered name should still fail as it does now: if the table returns null for it, as it probably does, the cast passes null through and the dereference in the public method throws a NullPointerException. I do not add a friendlier error, since that would change what callers get.

GroupSalaryUpload extends this class, so the public methods must keep their signatures and results. Both new methods are private and static, so the subclass neither inherits nor overrides them. The table entries are registered in the same sequence as now, which is important because getLogicalFields hands out an ordered list of names, and anything that builds statements from it probably relies on that order.

A test should pin the whole table as it stands: for every property, the expected column, accessor and flag written out literally, not derived by the same rule. It should also check the order from getLogicalFields and the seven names from getPrimaryKeyFields. One further check is worth having, that every accessor name resolves to a real public method on the class by reflection. That would catch a future field whose getter does not follow the naming rule, which is the one assumption this simplification adds.

@@ -14,6 +14,7 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,37 +56,46 @@
    * group may appear once per serial number. The array itself is shared with every caller.
    */
   private static final String[] primaryKeyFields = new String[]{
-    "GroupId",
-    "Bank",
-    "Branch",
-    "Module",
-    "Scheme",
-    "AcctNo",
-    "SerialNo"
+    PROP_GROUP_ID,
+    PROP_BANK,
+    PROP_BRANCH,
+    PROP_MODULE,
+    PROP_SCHEME,
+    PROP_ACCT_NO,
+    PROP_SERIAL_NO
   };
+  /**
+   * Adds one property to the shared table. The accessor name is always "get" followed by the
+   * property name, and a property is modifiable exactly when it is not in primaryKeyFields, so
+   * neither is given per field. Only the static block below calls this.
+   */
+  private static void registerField(String propertyName, String dbColumn){
+    boolean modifiable = !Arrays.asList(primaryKeyFields).contains(propertyName);
+    map.put(propertyName, new DbFieldMap(propertyName, dbColumn, "get" + propertyName, modifiable));
+  }
+
   static{
-    // Each entry is property, column, accessor name and flag. Several columns differ from the
-    // property names: UserCode is stored in ENTEREDBY, SalaryAmount in SALAMOUNT, SerialNo in
-    // SRNO, TransactionCode in TRANSCODE and SalaryCode in SALCOD. The flag is false exactly for
-    // the seven key properties, and here Module, Scheme and AcctNo are among them.
-    map.put(PROP_GROUP_ID, new DbFieldMap(PROP_GROUP_ID, "GROUPID", "getGroupId", false));
-    map.put(PROP_BANK, new DbFieldMap(PROP_BANK, "BANK", "getBank", false));
-    map.put(PROP_BRANCH, new DbFieldMap(PROP_BRANCH, "BRANCH", "getBranch", false));
-    map.put(PROP_MODULE, new DbFieldMap(PROP_MODULE, "MODULE", "getModule", false));
-    map.put(PROP_SCHEME, new DbFieldMap(PROP_SCHEME, "SCHEME", "getScheme", false));
-    map.put(PROP_ACCT_NO, new DbFieldMap(PROP_ACCT_NO, "ACCOUNTNO", "getAcctNo", false));
-    map.put(PROP_NAME, new DbFieldMap(PROP_NAME, "NAME", "getName", true));
-    map.put(PROP_SALARY_AMOUNT, new DbFieldMap(PROP_SALARY_AMOUNT, "SALAMOUNT", "getSalaryAmount", true));
-    map.put(PROP_PARTICULARS, new DbFieldMap(PROP_PARTICULARS, "PARTICULARS", "getParticulars", true));
-    map.put(PROP_PROCESS_DATE, new DbFieldMap(PROP_PROCESS_DATE, "PROCESSDATE", "getProcessDate", true));
-    map.put(PROP_USER_CODE, new DbFieldMap(PROP_USER_CODE, "ENTEREDBY", "getUserCode", true));
-    map.put(PROP_SERIAL_NO, new DbFieldMap(PROP_SERIAL_NO, "SRNO", "getSerialNo", false));
-    map.put(PROP_RECON_BRANCH, new DbFieldMap(PROP_RECON_BRANCH, "RECONBRANCH", "getReconBranch", true));
-    map.put(PROP_TRANACTION_CODE, new DbFieldMap(PROP_TRANACTION_CODE, "TRANSCODE", "getTransactionCode", true));
-    map.put(PROP_TRANSFER_TYPE, new DbFieldMap(PROP_TRANSFER_TYPE, "TRANSTYPE", "getTransferType", true));
-    map.put(PROP_REMOTE_BRANCH, new DbFieldMap(PROP_REMOTE_BRANCH, "REMOTEBRANCH", "getRemoteBranch", true));
-    map.put(PROP_GROUP_BRANCH, new DbFieldMap(PROP_GROUP_BRANCH, "GROUPBRANCH", "getGroupBranch", true));
-    map.put(PROP_SALARY_CODE, new DbFieldMap(PROP_SALARY_CODE, "SALCOD", "getSalaryCode", true));
+    // Each entry is property and column. Several columns differ from the property names: UserCode
+    // is stored in ENTEREDBY, SalaryAmount in SALAMOUNT, SerialNo in SRNO, TransactionCode in
+    // TRANSCODE and SalaryCode in SALCOD. primaryKeyFields must be initialised above this block.
+    registerField(PROP_GROUP_ID, "GROUPID");
+    registerField(PROP_BANK, "BANK");
+    registerField(PROP_BRANCH, "BRANCH");
+    registerField(PROP_MODULE, "MODULE");
+    registerField(PROP_SCHEME, "SCHEME");
+    registerField(PROP_ACCT_NO, "ACCOUNTNO");
+    registerField(PROP_NAME, "NAME");
+    registerField(PROP_SALARY_AMOUNT, "SALAMOUNT");
+    registerField(PROP_PARTICULARS, "PARTICULARS");
+    registerField(PROP_PROCESS_DATE, "PROCESSDATE");
+    registerField(PROP_USER_CODE, "ENTEREDBY");
+    registerField(PROP_SERIAL_NO, "SRNO");
+    registerField(PROP_RECON_BRANCH, "RECONBRANCH");
+    registerField(PROP_TRANACTION_CODE, "TRANSCODE");
+    registerField(PROP_TRANSFER_TYPE, "TRANSTYPE");
+    registerField(PROP_REMOTE_BRANCH, "REMOTEBRANCH");
+    registerField(PROP_GROUP_BRANCH, "GROUPBRANCH");
+    registerField(PROP_SALARY_CODE, "SALCOD");
   };
   
   public GroupSalaryUploadBase(){
@@ -118,15 +128,22 @@
    * registered above.
    */
   public String getDbColumnFor(String propertyName){
-    return ((DbFieldMap)map.get(propertyName)).getDbColName();
+    return fieldMapFor(propertyName).getDbColName();
   }
 
   public boolean isModifiable(String propertyName){
-    return ((DbFieldMap)map.get(propertyName)).isModifiable();
+    return fieldMapFor(propertyName).isModifiable();
   }
 
   public String getGetterMethodFor(String propertyName){
-    return ((DbFieldMap)map.get(propertyName)).getGetterMethodName();
+    return fieldMapFor(propertyName).getGetterMethodName();
+  }
+
+  /**
+   * The table entry behind the three lookups above.
+   */
+  private static DbFieldMap fieldMapFor(String propertyName){
+    return (DbFieldMap)map.get(propertyName);
   }
 
   /**
